The campaign feed always mixes native ads into the posts every seven items, and a host screen cannot turn this off. Some screens should show the plain feed with no ads, so the fragment should accept a `SHOW_ADS` argument that switches ad placement off. When the argument is left out, the feed must keep its ads exactly as it does now.

Today, `onPostDownloadedSuccessfully` inserts ads in both of its branches. On the first page it calls `addNativeExpressAds(INDEX)` and then `setUpAndLoadNativeExpressAds(INDEX)`. On later pages it calls `addNativeExpressAds(SECOND_INDEX)`, then sizes and loads from the updated `INDEX`. No condition guards any of these calls. The only argument the fragment reads is `SHOULD_REFRESH`, in `onViewCreated`, so a host has no way to ask for an ad-free feed.

I will read a second argument in the same place, `getArguments().getBoolean("SHOW_ADS", true)`, and keep the result in a field. The default of true matters. `HomeFragment` builds the fragment with `new CampaignFragment()` and probably sets only `SHOULD_REFRESH`, so it must keep getting ads without any change on its side. In both success branches, the pair of ad calls then runs only when the flag is set.

I guard the calls rather than putting the check inside `addNativeExpressAds`, because the two ad methods depend on each other. `setUpAndLoadNativeExpressAds` casts every seventh slot from its start index to `NativeExpressAdView`. If only the insertion were skipped and the setup still ran, that cast would hit a post, or `loadNativeExpressAd` would throw its `ClassCastException`. Skipping both at the call site keeps them consistent. It also leaves `INDEX` and `SECOND_INDEX` untouched, and those only matter for ad spacing anyway.

A few other points follow from this. The flag is read once per view creation, and `onResume` restarts from a fresh list, so one view never mixes ad-spaced and ad-free pages. The scroll threshold in `postBunch` counts adapter items, so with ads off it counts posts only. The range passed to `notifyItemRangeInserted` is still computed from `curSize` and the new list size, so it stays correct with or without ads. The feed request and its offsets are unchanged, so the server sees nothing different.

For example, take a first page of 20 posts. With the argument absent, ads go in at 7, 14 and 21, the list has 23 items, and `SECOND_INDEX` becomes 28, as today. With `SHOW_ADS` false, the list stays at 20 items, no ad views are created and none are loaded. A second page of 10 posts then gives 34 items and an inserted range starting at 23 with a length of 11 when ads are on. With ads off it gives 30 items and a range starting at 20 with a length of 10. A test should check three things. The default run places ad views at the same positions as before. A run with `SHOW_ADS` false holds only the received posts, in order, across two pages. With ads off, no cast of a list item to `NativeExpressAdView` is ever attempted.

@@ -92,6 +92,12 @@
         return inflater.inflate(R.layout.fragment_campaingn, container, false);
     }
 
+    /**
+     * Whether native ads are placed in the feed. Read from the SHOW_ADS argument, which defaults to
+     * true when the host does not set it.
+     */
+    private boolean isShowAds = true;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         init(view);
@@ -99,6 +105,8 @@
         // The arguments bundle must be set. The flag read here is acted on by the onResume that
         // follows view creation.
         isShouldRefresh = getArguments().getBoolean("SHOULD_REFRESH");
+        // Hosts that want an ad-free feed pass false; leaving the key out keeps the ads.
+        isShowAds = getArguments().getBoolean("SHOW_ADS", true);
     }
 
     @Override
@@ -313,8 +321,12 @@
         if (adapter == null) {
             // The received list itself becomes the backing list, and the ads are inserted into it.
             mPostList = postList;
-            addNativeExpressAds(INDEX);
-            setUpAndLoadNativeExpressAds(INDEX);
+            // Insertion and loading are skipped together, since the loader expects ad views at
+            // every seventh slot it walks.
+            if (isShowAds) {
+                addNativeExpressAds(INDEX);
+                setUpAndLoadNativeExpressAds(INDEX);
+            }
             adapter = new TreadingAdapter(getActivity(), mPostList, new TreadingAdapter.ITreadingAdapter() {
                 @Override
                 public void onItemClick(PostModel postModel) {
@@ -355,10 +367,12 @@
             // 28, the list reaches 34 and the inserted range is 23 with a length of 11.
             int curSize = adapter.getItemCount();
             mPostList.addAll(postList);
-            addNativeExpressAds(SECOND_INDEX);
-            // addNativeExpressAds has just set INDEX to the value of SECOND_INDEX it was given, so
-            // only the newly inserted ads are sized and loaded.
-            setUpAndLoadNativeExpressAds(INDEX);
+            if (isShowAds) {
+                addNativeExpressAds(SECOND_INDEX);
+                // addNativeExpressAds has just set INDEX to the value of SECOND_INDEX it was given,
+                // so only the newly inserted ads are sized and loaded.
+                setUpAndLoadNativeExpressAds(INDEX);
+            }
 
             adapter.notifyItemRangeInserted(curSize, mPostList.size() - curSize);
         }
